A query run through RoomQueryCallable cannot be stopped once it has been handed over. If the caller loses interest, the query still runs and every row is still copied. Callers should be able to supply a platform CancellationSignal when they build the callable. Cancelling it, whether before the call starts or while rows are being read, should make the call fail with OperationCanceledException rather than return a partial list or null. A cancelled query must still be released to Room's pool. Callers that supply no signal, from Kotlin or Java, must see no difference.

Every branch of call opens its cursor with DBUtil.query(host, query, false, null). The last argument is the cancellation signal, and the comment in the kind 0 branch says outright that the null means the query cannot be cancelled from outside once started. Room already accepts a signal at exactly this point, so the gap is only that RoomQueryCallable gives its callers no way to provide one.

This matters most for the list kinds. According to the file header, kinds 0, 1 and every other value except 2 yield a list, and each branch copies the values out of the cursor. A caller that no longer wants the result still pays for the query and for all the entities. The class is a Callable, so it probably runs on a background executor, where unwanted work delays whatever is queued behind it.

The natural place for the signal is the constructor, next to query and kind, because call takes no arguments. I make it the fourth parameter with a default of null. AdSessionController builds the callable with three arguments, RoomQueryCallable(this, statement, 2), and that expression keeps compiling and keeps meaning a query without a signal. A Kotlin default does not by itself give Java a three-argument constructor, so I also put @JvmOverloads on the constructor in case Java code creates this class.

Replacing null with signal in the four DBUtil.query calls is the obvious minimal solution, but it leaves two holes. The first is the release of the query. In each branch the cursor is opened before the try block begins, so an exception from DBUtil.query never reaches the finally block that the header describes. Today there is no signal that could cause a cancellation there. With one, an OperationCanceledException at that point would be routine, and the RoomSQLiteQuery would never return to the pool.

The second hole is the copying itself. Android fills a cursor window at a time, and the platform looks at the signal while it runs the statement, not while the caller reads rows that are already in the window. A result that fits in one window could therefore be copied completely after the caller has cancelled. I want the signal checked for each row as well, so that cancelling has a prompt and predictable effect.

I handle both in one private function, openCursor, which all four branches call instead of DBUtil.query. With a signal present, it first calls throwIfCanceled, then opens the cursor under the signal. If OperationCanceledException arises before a cursor is returned, it releases the query and rethrows. Once it has returned a cursor, the branch's own finally block is responsible for the release. The two releases therefore never happen for the same call, which is important because a pooled query should not be handed back twice.

I catch only OperationCanceledException there, not every exception. Other failures from DBUtil.query leave the query unreleased today, and a caller might conceivably deal with that itself. Changing it would go beyond cancellation, so I leave those failures as they are. A host of the wrong type also behaves as before, since the cast to RoomDatabase stays in each branch ahead of openCursor and still throws ClassCastException first, even if the signal is already cancelled.

For the check per row I wrap the cursor in a small CursorWrapper subclass, CancellableCursor, whose moveToFirst and moveToNext call throwIfCanceled before they delegate. The alternative is to put the same check into the reading code of every branch, which means several copies that can drift apart. The wrapper keeps the rule in one place. CursorWrapper passes close and the column lookups through to the real cursor, so the branches can treat it like any other Cursor. Without a signal, openCursor returns the cursor from DBUtil.query unwrapped, with the same false and null arguments as now.

Take kind 0 with a query that matches 5,000 rows, where the caller loses interest after the tenth row has been copied. Under the present lines there is nothing to cancel, so all 5,000 rows become RowEntity objects and the list is returned. Under the new lines the caller cancels its signal, the next moveToNext throws OperationCanceledException, and the ten entities already built are dropped. The exception passes through the branch's try block, so the cursor is closed and the query is released on the way out.

Now take kind 2 with a signal that is cancelled before call runs. Today the null argument means that the query executes regardless, and the result is an entity or null. Under the new lines openCursor throws before DBUtil.query is reached, no cursor is opened, and the query is released. Throwing is better than returning null here, because null already means that no row matched, and a caller could not tell the two apart.

There is one timing detail to accept. For a list, the move that discovers the end of the rows also checks the signal, so cancelling while the last row is being copied still throws. Cancelling after that final move has no effect, and the caller receives the complete list. For kind 2 the last check comes before moveToFirst, so a cancellation that arrives once the row has been reached does not discard it. In every case the caller gets either a whole result or the exception, never a shortened list.

Tests should pin down the cancelled paths for a list kind and for kind 2. With a signal cancelled in advance, call should throw OperationCanceledException and the query should be released exactly once. With a signal cancelled partway through the rows, call should throw, the cursor should be closed and the query again released once. A signal that is never cancelled should give the same list or entity as no signal. The three-argument constructor should keep returning what it returns today. The header and the class comment also have to describe the signal, and the kind 0 comment that rules out cancellation has to go.

@@ -4,10 +4,16 @@
  * updateTime columns. The kind value picks the result shape: kind 2 yields a single entity or
  * null, while 0, 1 and every other value yield a list. Each branch opens a cursor, resolves column
  * indexes by name and copies the values out. It then closes the cursor and releases the query in a
- * finally block, so an instance runs its query once.
+ * finally block, so an instance runs its query once. A caller that supplies a CancellationSignal
+ * can abandon the query before its cursor is opened or between rows. The call then throws
+ * OperationCanceledException, and the query is released in that case too.
  */
 package app.ads4
 
+import android.database.Cursor
+import android.database.CursorWrapper
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -18,8 +24,56 @@
 /**
  * holder.host must be a RoomDatabase at call time. kind is only read inside call, so the same
  * query object can feed either a list or a single-row result.
+ *
+ * signal is optional. Once it is cancelled, call throws OperationCanceledException instead of
+ * returning a partial list or null. Without a signal the query always runs to its end.
  */
-class RoomQueryCallable(private val holder: AdSessionController, private val query: RoomSQLiteQuery, private val kind: Int) : Callable<Any?> {
+class RoomQueryCallable @JvmOverloads constructor(
+    private val holder: AdSessionController,
+    private val query: RoomSQLiteQuery,
+    private val kind: Int,
+    private val signal: CancellationSignal? = null
+) : Callable<Any?> {
+
+    /**
+     * Opens the cursor for query, under signal if there is one. A cancellation that strikes before
+     * a cursor exists never reaches the finally block in call, so the query is released here.
+     */
+    private fun openCursor(host: RoomDatabase): Cursor {
+        // The false argument tells Room not to copy the cursor into memory first.
+        if (signal == null) {
+            return DBUtil.query(host, query, false, null)
+        }
+        try {
+            // Checked up front so that a signal cancelled before the call opens no cursor.
+            signal.throwIfCanceled()
+            return CancellableCursor(DBUtil.query(host, query, false, signal), signal)
+        } catch (e: OperationCanceledException) {
+            // Only cancellation is handled here, and every other failure passes through untouched.
+            query.release()
+            throw e
+        }
+    }
+
+    /**
+     * Checks signal before each move. The platform only looks at it while filling the cursor
+     * window, so rows already in the window would otherwise still be copied after a cancellation.
+     */
+    private class CancellableCursor(
+        cursor: Cursor,
+        private val signal: CancellationSignal
+    ) : CursorWrapper(cursor) {
+
+        override fun moveToFirst(): Boolean {
+            signal.throwIfCanceled()
+            return super.moveToFirst()
+        }
+
+        override fun moveToNext(): Boolean {
+            signal.throwIfCanceled()
+            return super.moveToNext()
+        }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -27,10 +81,8 @@
                 // A host that is not a RoomDatabase throws ClassCastException before any cursor is
                 // opened, so nothing needs closing on that path.
                 val host = holder.host as RoomDatabase
-                // The false argument tells Room not to copy the cursor into memory first. The null
-                // means no cancellation signal, so the query cannot be cancelled from outside once
-                // started.
-                val cursor = DBUtil.query(host, query, false, null)
+                // A cancellation inside openCursor releases the query there, before this try block.
+                val cursor = openCursor(host)
                 try {
                     // Each lookup throws if the query's projection lacks that column, so a query
                     // selecting fewer columns than these fails here rather than yielding partly
@@ -71,7 +123,7 @@
             // Same mapping as kind 0, and the two branches differ in nothing but their kind value.
             1 -> {
                 val host = holder.host as RoomDatabase
-                val cursor = DBUtil.query(host, query, false, null)
+                val cursor = openCursor(host)
                 try {
                     val indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val indexBookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId")
@@ -100,7 +152,7 @@
             }
             2 -> {
                 val host = holder.host as RoomDatabase
-                val cursor = DBUtil.query(host, query, false, null)
+                val cursor = openCursor(host)
                 try {
                     val indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val indexBookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId")
@@ -132,7 +184,7 @@
             else -> {
                 // Any kind other than 0, 1 or 2, including negative values, takes this list path.
                 val host = holder.host as RoomDatabase
-                val cursor = DBUtil.query(host, query, false, null)
+                val cursor = openCursor(host)
                 try {
                     val indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val indexBookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId")
